On the return confirmation form, the on-screen keyboard stays open after someone has finished typing. Dragging the form to read the rest of it, pressing the review button or going off to choose a pick-up point all leave the last text field focused, so the keyboard keeps covering much of the form. Each of these three actions should take the focus away from the field, which closes the keyboard. Scrolling that the view model requests must not do so, because it may be leading the user to a field. The cancel button stays as it is.

ConfirmationContent creates its scroll state with rememberScrollState and lets the view model request a position through scrollPosition. Nothing in that setup touches focus. When a user types into a field and then drags the form, the field stays focused, and Compose keeps the software keyboard open for as long as a text field holds an active input session. The form is long, so the keyboard takes space exactly when the user is trying to read further down.

The two buttons that mark the end of typing have the same gap. The review button is bound directly to confirmationViewModel::onClickReviewDetails, and ServicePoint receives choosePickUpPoint unchanged. Neither path clears the focus. After a review press, whatever the view model does in response, probably validation with a message or a scroll request, happens behind an open keyboard. Choosing a pick-up point probably leads to another screen, and a field that is still focused may bring the keyboard back when the user returns.

I want to clear the focus rather than only hide the keyboard. Hiding it through the keyboard controller would leave a blinking cursor in a field that the user has left, and the keyboard could come back with the next input session. LocalFocusManager.clearFocus() ends the editing state as a whole, and the keyboard closes as a consequence. It also does nothing harmful when no field is focused, so no check is needed before calling it.

For scrolling, the trigger has to be the user's drag and not movement in general. Watching scrollState.value or isScrollInProgress looks simpler, but both also react to animated scrolling. The view model's scrollPosition is there to move the form, and it probably points at a section that needs attention. Compose also scrolls on its own to bring a newly focused field into view, so reacting to any movement could take the focus away immediately after the user taps a field. ScrollState exposes an interactionSource that reports drag interactions, and collectIsDraggedAsState turns those into a boolean that is true only while a drag is in progress.

Take a user who has the e-mail field focused and drags the form upwards. Today the scroll offset changes, the field keeps its focus and the keyboard stays. With the new behaviour, isDragged goes from false to true, the effect keyed on it relaunches, and clearFocus() runs once. When the finger lifts, isDragged returns to false and the effect relaunches again, but the condition fails, so nothing else happens. A fling that follows needs no handling, because the focus is already gone.

Now take the same focused field while scrollPosition changes from 0f to 900f. The effect keyed on scrollPosition runs as it does today, and the form moves without any drag interaction. Here isDragged stays false, so the field keeps its focus both before and after this change. The first composition is equally quiet: isDragged starts as false, which means that opening the form never clears a focus set elsewhere.

I would put the drag handling in a small private composable, ClearFocusOnDrag, which takes the ScrollState. Reading the drag state directly in ConfirmationContent would recompose that whole function at the start and end of every drag, although nothing it draws depends on the value. In a separate function, only that function is invalidated. It obtains its own LocalFocusManager, so the call site has to pass nothing but the scroll state.

For the buttons, I would wrap the existing callbacks in lambdas that clear the focus first and then call what was called before. The order matters on the review path: any focus-loss handling in the fields should finish before the view model reviews the details, and a scroll that it requests should start with the keyboard already on its way out. On the service point path, the caller's choosePickUpPoint is still invoked exactly once per click. I would leave cancelButtonOnClick alone, since cancelling abandons the input and the caller decides what follows.

The signature of ConfirmationContent does not need to change, so existing callers compile as they are and get the new behaviour without opting in. One side effect deserves a check: if the personal details or invoice fields show validation errors when they lose focus, those errors will now appear at the start of a drag. That seems reasonable for a user who has moved on, but it should be looked at on the real form. Scrolling with a mouse wheel does not report a drag, so it leaves the focus alone, which is fine because the software keyboard is mainly a touch concern.

A Compose UI test should focus a text field, swipe the form and assert that the field is no longer focused. A second test should change scrollPosition with a field focused and assert that the focus survives, since this is the case that a simpler trigger would break. Two more should press the review button and the pick-up point action, checking that the focus is cleared and that the view model method or the caller's lambda is called once.

@@ -10,7 +10,9 @@
  */
 package com.norravia.delivery.returns.ui.confirmation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +32,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -160,8 +163,30 @@
 }
 
 /**
+ * Clears the focus as soon as the user starts to drag the form, which also closes the on-screen
+ * keyboard of a focused text field. Only drags count. Animated scrolling, such as a scroll to a
+ * position requested by the view model, reports no drag and leaves the focus where it is.
+ */
+@Composable
+private fun ClearFocusOnDrag(scrollState: ScrollState) {
+    val focusManager = LocalFocusManager.current
+    // Read here rather than in ConfirmationContent, so that the start and end of a drag recompose
+    // only this function and not the whole form.
+    val isDragged = scrollState.interactionSource.collectIsDraggedAsState().value
+
+    // The effect also relaunches when the drag ends, and then there is nothing to do.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
  * Lays out the confirmation form from already collected values. It keeps only the local scroll
- * state and reports changes through the view model's methods.
+ * state and reports changes through the view model's methods. The focus is cleared, and the
+ * keyboard with it, when the user drags the form, asks for the review or goes to choose a pick-up
+ * point.
  */
 @Composable
 fun ConfirmationContent(
@@ -188,6 +213,10 @@
     // The scroll offset lives only in this composition. The view model sees it only through the
     // scrollPosition it requests and the section positions it is sent.
     val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+
+    // A drag means that the user has finished typing and wants to see the rest of the form.
+    ClearFocusOnDrag(scrollState = scrollState)
 
     // Scroll to the position requested by the view model, if it differs from the current one
     LaunchedEffect(scrollPosition) {
@@ -240,7 +269,12 @@
             servicePointUiState = servicePoint,
             parcel = returnOverview.delivery.parcel,
             packageSizeDescriptionVisible = true,
-            choosePickUpPoint = choosePickUpPoint
+            choosePickUpPoint = {
+                // Without this, a field that is still focused could bring the keyboard back when
+                // the user returns to the form.
+                focusManager.clearFocus()
+                choosePickUpPoint()
+            }
             )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -322,10 +356,15 @@
             )
         }
 
-        // The review and cancel buttons always close the form. Review goes to the view model, and
-        // cancel goes to the caller's lambda.
+        // The review and cancel buttons always close the form. Review clears the focus and then
+        // goes to the view model, and cancel goes straight to the caller's lambda.
         SwitchToSummaryPageButtonsSection(
-            onClickReviewDetails = confirmationViewModel::onClickReviewDetails,
+            onClickReviewDetails = {
+                // The focus goes first, so the keyboard is already closing when the view model
+                // reacts to the click.
+                focusManager.clearFocus()
+                confirmationViewModel.onClickReviewDetails()
+            },
             onClickCancel = cancelButtonOnClick
         )
     }
